Context help for PL/I operators is incomplete. With the cursor on `^=`, `¬=`, `^<` or `^>`, the user gets the general symbol topic, although `=`, `<` and `>` lead to the comparison topic. The compound assignments `+=`, `-=` and `/=` also land on the general topic, while `*=` already reaches the arithmetic one.

Negated comparisons should open the comparison help, and these compound assignments the arithmetic help. Both should use the help topics that exist today. Every other symbol, including a lone `^` and `->`, must keep the topic it has now.

The help lookup for a token in the symbol style is a three-way decision inside the `case 's'` branch. A token that equals `+`, `-` or `/`, or that starts with `*`, gives `math_op_help`. A token that starts with `>` or `<`, or that equals `=`, gives `comp_op_help`. Everything else gives `symbol_help`.

The tests mix two styles. `*`, `<` and `>` are matched as prefixes, so longer spellings such as `**`, `*=`, `<=` and `<>` come along for free. `+`, `-`, `/` and `=` must match the whole token, so any longer spelling built on them drops to the last branch. That is where the gap comes from: no test considers a comparison with a not sign in front, and no test considers an assignment that carries an arithmetic operator.

Take `^=` as the first example. Under the present lines it is not `+`, `-` or `/`, and it does not start with `*`, so the first test fails. It does not start with `>` or `<` and is not exactly `=`, so the second fails too, and the result is `symbol_help`. A programmer asking about "not equal" is sent to the general page, while one asking about `<>`, which means the same, gets the comparison page. Under the new lines the first character is found among the not signs, the second is `=`, and the result is `comp_op_help`.

Take `+=` as the second example. Today `token.equals("+")` is false because the token has two characters, no later test matches, and the result is again `symbol_help`. Its sibling `*=` gives `math_op_help` purely because of the prefix test. With the new lines `+=` is a member of the set of arithmetic symbols and gives `math_op_help`, so the compound assignments for the basic arithmetic operators agree with each other.

The tempting small fix is to turn the remaining exact tests into prefix tests. I don't want that. `->` starts with `-` and is the pointer qualifier, not a subtraction, so a prefix test on `-` would send it to the arithmetic page. In the same way, `=>` starts with `=` and is not a comparison. The exact matching looks deliberate enough that I keep it and name the extra spellings outright.

So the arithmetic side becomes a small constant set holding `+`, `-`, `/` and the three compound forms, next to the existing prefix test on `*`. I leave that prefix test alone, because it already covers `**`, `*=` and `**=`, and narrowing it could change results for tokens that reach the arithmetic page today. A set also reads better than six `equals` calls joined by `||`, and it gives one obvious place for another spelling.

For the negated comparisons I prefer a rule to a list. The first character must be a not sign and the second must be `=`, `<` or `>`. With two not signs, a list would hold six entries, all saying the same thing. The rule also looks only at the first two characters, which matches how the present code treats `<` and `>`: whatever follows does not matter.

PL/I source writes the not sign as either `^` or `¬`, depending on the platform and code page, so both have to be recognised. The second one is outside ASCII, and I write it as the escape `\u00AC` in the string constant so that the result does not depend on the encoding the build assumes for the source. The compiler also has an option that lets a site choose other characters for the not symbol. I don't try to follow it, since nothing in this branch knows about compiler options, and a token using such a character simply keeps `symbol_help`.

The length check in the comparison test matters. A lone `^` is the logical not operator and compares nothing, so it must stay on `symbol_help`, and reading its second character without the check would throw. An empty token is safe as well: it is not in the set, starts with none of the prefixes, is shorter than two characters, and so gives `symbol_help` just as the present chain does.

I also considered whether the logical and string operators, such as `&`, `|` and `||`, deserve a topic of their own. That would need a new help key, and a key without a matching page would leave the user worse off than the general symbol topic does. Only the three keys already returned here are used, so nothing has to be added to the help content. `&=`, `|=` and `||=` also stay where they are, because they are not arithmetic.

As for structure, the `case 's'` branch shrinks to one return that calls a private static method, with two small predicates behind it. Keeping the extended conditions inline would bury the rule about not signs in an already deep switch. The methods need only the token text, so static is right, and private keeps them away from subclasses. `PliCopySynonymParser` extends this class, and probably inherits the lookup as it stands; it would then get the better answers without any change of its own.

The order of the tests stays the same: arithmetic first, then comparison, then the general key. No token can satisfy both predicates, since the arithmetic ones begin with `+`, `-`, `/` or `*` and the comparisons with `<`, `>`, `=` or a not sign. The order is therefore harmless, but keeping it makes it easy to check that every token that reached a specific topic before still does. The class description and the method comment should state the new grouping too, so that a reader need not work it out from the conditions.

One assumption still has to be checked in the editor: that the token handed to this branch holds the whole operator and not a single character of it. It is probably so, because the existing remark that `**` counts as math only makes sense for tokens of more than one character. If `^=` were split, the cursor on `^` would still give the general topic, and the cure would belong in the token reading rather than here.

A test should pin down both sides of the border. `^=`, `\u00AC=`, `^<` and `^>` must give `comp_op_help`, and `+=`, `-=` and `/=` must give `math_op_help`. The unchanged cases matter as much: `**` and `-` stay arithmetic, `<=`, `<>` and `=` stay comparisons, and `^`, `->`, `=>`, `||` and the empty token stay on `symbol_help`. The tests would probably go through `getLshToken` with a view positioned on each operator, which would settle the question about whole tokens at the same time.

@@ -2,7 +2,9 @@
  * Adds two behaviours to a PL/I LPEX parser: mapping the element under the cursor to a help token,
  * and showing or hiding left and right margin lines according to preferences. getLshToken reads
  * the token at the cursor and the one-character style at its position, and returns either a fixed
- * help key or the token itself. setLineStructure first runs the inherited setup. For each margin
+ * help key or the token itself. Arithmetic symbols, including compound assignments such as "+=",
+ * and comparison symbols, including negated ones such as "^=", each have their own help key; all
+ * other symbols share a general one. setLineStructure first runs the inherited setup. For each margin
  * it then reads a boolean preference, scrolls the display to the margin column, installs the line
  * without repainting, forces one screen refresh and restores the saved display position. When the
  * view's fields setting still ends at 81, the right-margin branch also moves its middle value.
@@ -19,6 +21,9 @@
 import com.ibm.lpex.core.LpexView;
 import com.ibm.lpex.pli.PliParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -28,6 +33,21 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example, 5724-T07, Copyright Example Corp. 2001, 2003 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
+	 * Symbols that are arithmetic operators only when the whole token matches. They are not
+	 * matched as prefixes because "->", the pointer qualifier, also starts with '-'.
+	 * Symbols starting with '*' are recognized separately.
+	 */
+	private static final Set<String> MATH_SYMBOLS = new HashSet<String>(Arrays.asList(
+			"+", "-", "/",
+			"+=", "-=", "/="));
+
+	/**
+	 * The characters that PL/I source uses as the not sign: the caret and the logical
+	 * not character (written as an escape to be independent of the source encoding).
+	 */
+	private static final String NOT_SIGNS = "^\u00AC";
+
+	/**
 	 * Constructor method will instantiate an instance of this parser
 	 * @param view
 	 */
@@ -38,6 +58,13 @@
 	/**
 	 * Returns the string indicating the help view to be
 	 * used by the LSH function.
+	 * <p>
+	 * For a token in the symbol style this is one of
+	 * <ul>
+	 * <li>"math_op_help" for arithmetic operators and their compound assignments,
+	 * <li>"comp_op_help" for comparison operators, negated or not,
+	 * <li>"symbol_help" for every other symbol.
+	 * </ul>
 	 */
 	public String getLshToken() {
 		
@@ -81,15 +108,8 @@
 	    		case 'r':
 	    			return "";
 	    		case 's':
-	    			// Because '*' is tested with startsWith, "**" also counts as math, while "+",
-	    			// "-" and "/" must match exactly. "<=" and ">" are comparisons, as is "="
-	    			// alone.
-	    			if(token.equals("+") || token.equals("-") || token.startsWith("*") || token.equals("/"))
-	    				return "math_op_help";
-	    			else if(token.startsWith(">") || token.startsWith("<") || token.equals("="))
-	    				return "comp_op_help";
-	    			else
-	    				return "symbol_help";
+	    			// Operators have more than one spelling, so they are sorted separately.
+	    			return getSymbolHelpKey(token);
 	    		}
 	        }
 	    }
@@ -98,6 +118,47 @@
 		return token;
 	}
 	
+	/**
+	 * Returns the help key for a token in the symbol style.
+	 * @param symbol the token, possibly empty but not null
+	 */
+	private static String getSymbolHelpKey(String symbol) {
+		if (isMathSymbol(symbol))
+			return "math_op_help";
+		else if (isComparisonSymbol(symbol))
+			return "comp_op_help";
+		else
+			return "symbol_help";
+	}
+
+	/**
+	 * Tells whether the symbol is an arithmetic operator or a compound assignment
+	 * built on one.
+	 */
+	private static boolean isMathSymbol(String symbol) {
+		// Because '*' is tested with startsWith, "**", "*=" and "**=" also count as math.
+		return symbol.startsWith("*") || MATH_SYMBOLS.contains(symbol);
+	}
+
+	/**
+	 * Tells whether the symbol is a comparison operator, either plain or negated
+	 * by a leading not sign.
+	 */
+	private static boolean isComparisonSymbol(String symbol) {
+		// "<=", ">=" and "<>" are covered by startsWith. "=" must stand alone, so that "=>"
+		// is not taken for a comparison.
+		if (symbol.startsWith(">") || symbol.startsWith("<") || symbol.equals("="))
+			return true;
+
+		// A not sign on its own is the logical operator and compares nothing.
+		if (symbol.length() < 2 || NOT_SIGNS.indexOf(symbol.charAt(0)) < 0)
+			return false;
+
+		// Example: "^=", "^<" and "^>" are comparisons.
+		char negated = symbol.charAt(1);
+		return negated == '=' || negated == '<' || negated == '>';
+	}
+
 	@Override
 	protected void setLineStructure() {
 
